A download row does not keep up with its task. When the user pauses or resumes from the focused row, the pause button keeps its old text until focus leaves and comes back. A task that is neither paused nor downloading leaves the background and progress bars exactly as they were. In a recycled row, that means the look of whatever task the row showed before. The row should always show the bound task's real status: background, progress bar and, while focused, the button text. There should also be a way to repaint a row at once when its task changes.

The holder carries two separate kinds of display. The button state machine (state, updateButtons, transitionTo) decides which of the two buttons carries the red highlight. The task display decides the background, which progress bar is shown and the pause button's text. That second part is split today. updateProgress reads downloadItem.isPaused() and isDownloading() and paints topLayout plus the two progress bars. updateLabel reads the same two predicates and sets the pause button text, but only when handed STATE_PLAY. Only activate calls updateLabel in a way that does anything; clearState calls it with -1, which does nothing.

The first gap follows from that split. Once a row is active, nothing refreshes the label when the task's status changes. The pause/resume click listener toggles the task and then calls updateButtons(STATE_PLAY) and shows a toast. updateButtons only touches highlights and visibility. Take a focused row whose task is paused: the button reads "继续". The user clicks it and the task probably resumes. The highlight moves to the pause button, but the text still says "继续" until focus leaves and activate runs again. updateProgress, called as progress arrives, repaints the bars but never the text.

The second gap is in updateProgress itself. Its comment says other statuses leave the views as they were, and the code matches: an if / else-if with no final branch. Holders belong to an adapter and are probably reused across rows. A holder that last showed a downloading task keeps the bright background and running bar after it is bound to a task that is neither paused nor downloading. setDownloadItem only stores the reference, so binding repaints nothing.

I want the task display to be one small state of its own, next to the button state rather than mixed into it. I will map the bound task onto a few display values: SHOWN_NONE when there is no task, SHOWN_PAUSED, SHOWN_DOWNLOADING, and SHOWN_IDLE for a task that is neither. A new currentStatus method does the mapping and keeps the present order of checks: isPaused first, then isDownloading only if the task is not paused. A new shownStatus field records what the views last reflected. setDownloadItem resets it to SHOWN_NONE whenever a different task is bound.

updateProgress then switches on currentStatus(). The paused and downloading branches paint exactly what they paint today. The new idle branch uses the dark background and hides both bars, since there is neither a running nor a paused download to show. After painting, it compares the new status with shownStatus. If the status changed and the row is active, it calls updateLabel(STATE_PLAY), the same call activate makes. The label therefore follows the task while the row has focus.

I thought about returning early from updateProgress when the status is unchanged, to skip repeated setBackgroundResource calls on every tick. I decided against it. The views are package-private, and the adapter or fragment code may well touch topLayout for focus effects; that still has to be checked. Repainting the bars on every call is what happens today, so I keep it. Only the label waits for a real change. That avoids a setText on every progress tick and still catches every pause, resume or finish that updateProgress sees.

The click path does not go through updateProgress; it goes through updateButtons(STATE_PLAY). So updateButtons also refreshes the label when the row is active and the target is STATE_PLAY. In the example above, the "继续" row now reads "暂停" right after the click, assuming the listener toggles the task before it calls updateButtons. That order is probably so, because the toast text it shows depends on the new status.

Limiting this to STATE_PLAY matters. The play listener calls updateButtons(STATE_PAUSE) to move the highlight onto the play button; that action does not change the task, so the text stays. activate calls updateButtons(STATE_PLAY) while active is still false on first focus. It does not get a double setText from this; it then calls updateLabel itself as before. clearState hides the buttons and clears active, so no label work happens there either.

I also add two small public entry points so owners can stop calling the pieces by hand. refresh() sets shownStatus to SHOWN_NONE and calls updateProgress. That forces a repaint and, if the row is active, a label refresh even when the status happens to match the last painted one. bind(task) is setDownloadItem followed by refresh, so a recycled row takes on the new task's look at once. Neither changes state or the highlight. Existing callers of setDownloadItem, updateProgress, activate and clearState keep working unchanged; the new methods are optional.

Edge cases. With no bound task, currentStatus returns SHOWN_NONE, no branch paints, and the change check compares NONE with NONE (setDownloadItem(null) reset it), so nothing happens. Today the same call would throw on downloadItem.isPaused(). That change only widens what is accepted and only follows from the mapping. For an idle task, updateLabel still sets no text, so the button keeps whatever it had. That is consistent with its documented behaviour, and I leave label wording for an idle task as it is. Binding the same task again does not reset shownStatus, so a redundant setDownloadItem call triggers no extra label work.

The comments need mending. The updateProgress comment must drop "must be non-null" and "other statuses leave the views as they were". The updateButtons comment must mention the label refresh on STATE_PLAY for an active row. The file header should say that the row's status display follows the bound task.

Two concrete traces. First: a holder that last painted a downloading task is bound to an idle one, and updateProgress runs. Today it stays bright blue with the running bar visible and the pause bar invisible. With the new lines it turns dark blue with both bars invisible, and shownStatus goes from SHOWN_DOWNLOADING to SHOWN_IDLE. Second: an active row, task downloading, label "暂停", state STATE_PLAY, and the task is paused elsewhere. On the next updateProgress, today the bars switch but the text stays "暂停". Now the status moves from SHOWN_DOWNLOADING to SHOWN_PAUSED, active is true, and the text becomes "继续".

A test should pin down several things. Active rows pick up the label after a status change through updateProgress and through updateButtons(STATE_PLAY). Inactive rows do not get label changes. updateButtons(STATE_PAUSE) leaves the text alone. The idle branch hides both bars. bind on a recycled holder repaints for the new task. updateProgress with no task is a no-op. transitionTo results must stay exactly as today, since the key listener relies on them to decide whether it consumed the key.

@@ -4,6 +4,9 @@
  * the state. transitionTo permits only moves between PLAY and PAUSE, and updateLabel sets the
  * pause button text from the bound DownloadTask's status. The constructor builds both click
  * listeners; they share this holder and read downloadItem and owner.context when clicked.
+ * The row's status display (background, progress bars and, while active, the pause button text)
+ * follows the bound task: updateProgress repaints it, refresh forces a full repaint, and bind
+ * attaches a task and paints it at once so a recycled row never shows the previous task.
  */
 package com.game.motionelf.adapter;
 
@@ -44,6 +47,11 @@
     boolean active;
 
     DownloadTask downloadItem;
+    /**
+     * Task status the views were last painted for, one of the SHOWN_* values. SHOWN_NONE until
+     * the bound task has been painted, and again whenever a different task is bound.
+     */
+    int shownStatus;
 
     public DownloadItemHolder(DownloadItemAdapter owner) {
         this.owner = owner;
@@ -52,6 +60,7 @@
         this.downloadItem = null;
         this.state = -1;
         this.active = false;
+        this.shownStatus = SHOWN_NONE;
 
         playListener = new PlayClickListener(this);
         downloadListener = new DownloadClickListener(this);
@@ -62,7 +71,29 @@
     }
 
     public void setDownloadItem(DownloadTask downloadItem) {
+        if (this.downloadItem != downloadItem) {
+            this.shownStatus = SHOWN_NONE;
+        }
         this.downloadItem = downloadItem;
+    }
+
+    /**
+     * Binds a task and paints the row for it at once, so a recycled row never keeps the previous
+     * task's background, progress bar or button text. The button state and highlight are kept.
+     */
+    public void bind(DownloadTask downloadItem) {
+        setDownloadItem(downloadItem);
+        refresh();
+    }
+
+    /**
+     * Repaints the row for the bound task's current status, for owners that learn the task has
+     * paused, resumed or finished. The background and progress bars always follow the task; the
+     * pause button text follows it only while the row is active, as in activate.
+     */
+    public void refresh() {
+        shownStatus = SHOWN_NONE;
+        updateProgress();
     }
 
     /**
@@ -115,7 +146,8 @@
     /**
      * PLAY paints the pause button red and PAUSE paints the play button red. -1 makes the pause
      * button INVISIBLE, so it keeps its space, and the play button GONE. state is overwritten for
-     * any value, even one that changes no views.
+     * any value, even one that changes no views. For STATE_PLAY on an active row the pause button
+     * text is refreshed from the task as well, so a pause or resume click shows the new action.
      */
     public void updateButtons(int targetState){
             if (targetState == STATE_PLAY){
@@ -134,6 +166,10 @@
             }
 
             this.state = targetState;
+
+            if (active && targetState == STATE_PLAY) {
+                updateLabel(STATE_PLAY);
+            }
     }
 
     /**
@@ -175,23 +211,59 @@
     }
 
     /**
-     * downloadItem must be non-null here. Paused uses a dark background and shows the static pause
-     * bar; downloading uses a bright background and shows the running bar. Other statuses leave
-     * the views as they were.
+     * Paints the background and progress bars for the bound task's status. Paused uses a dark
+     * background and shows the static pause bar; downloading uses a bright background and shows
+     * the running bar; a task that is neither gets the dark background with both bars hidden.
+     * Without a bound task nothing changes. When the status differs from the one last painted
+     * and the row is active, the pause button text is refreshed as well.
      */
     public void updateProgress(){
-         if (downloadItem.isPaused()){
+         int status = currentStatus();
+         if (status == SHOWN_PAUSED){
              topLayout.setBackgroundResource(R.color.card_dark_blue);
              downloadProgress.setVisibility(View.INVISIBLE);
              pauseProgress.setVisibility(View.VISIBLE);
-         }else if (downloadItem.isDownloading()){
+         }else if (status == SHOWN_DOWNLOADING){
              topLayout.setBackgroundResource(R.color.card_bright_blue);
              downloadProgress.setVisibility(View.VISIBLE);
              pauseProgress.setVisibility(View.INVISIBLE);
+         }else if (status == SHOWN_IDLE){
+             topLayout.setBackgroundResource(R.color.card_dark_blue);
+             downloadProgress.setVisibility(View.INVISIBLE);
+             pauseProgress.setVisibility(View.INVISIBLE);
          }
+
+         boolean changed = status != shownStatus;
+         shownStatus = status;
+         if (changed && active){
+             updateLabel(STATE_PLAY);
+         }
+    }
+
+    /**
+     * Maps the bound task onto the SHOWN_* values the views can display: no task gives
+     * SHOWN_NONE, a paused task SHOWN_PAUSED, a downloading one SHOWN_DOWNLOADING and any other
+     * SHOWN_IDLE. Paused is checked first, as in updateLabel.
+     */
+    int currentStatus() {
+        if (downloadItem == null) {
+            return SHOWN_NONE;
+        }
+        if (downloadItem.isPaused()) {
+            return SHOWN_PAUSED;
+        }
+        if (downloadItem.isDownloading()) {
+            return SHOWN_DOWNLOADING;
+        }
+        return SHOWN_IDLE;
     }
 
     /******* constants ********/
     public static final int STATE_PLAY = 0;
     public static final int STATE_PAUSE = 1;
+
+    static final int SHOWN_NONE = -1;
+    static final int SHOWN_PAUSED = 0;
+    static final int SHOWN_DOWNLOADING = 1;
+    static final int SHOWN_IDLE = 2;
 }
